An event field can hold only one value today. When an event covers several operations or devices, a message class has no proper way to report them: a collection stored as a field goes into the record untouched, and the operations inside it never become the nested objects a single operation becomes. Let message classes set a field made of several values, written as a JSON array in order, with operations and devices as nested objects. Null items are skipped, an empty collection gives an empty array, and a null collection omits the field. Records of existing events must stay the same.

The event-specific part of a record comes from one loop in toJson. It takes each entry of the fields map, checks whether the value is a CLGPOperation, and hands either that operation's toJson result or the raw value to putOpt. The check looks at the value itself and no deeper. A single operation is therefore converted, while a collection of operations fails the instanceof test and goes through as the Java object it is.

With one operation whose value is 1, stored under "operation", the present lines produce "operation":{"operation":1}, as the comment there says. With a list of two operations, 1 and 2, stored under "operations", v is the list, so putOpt receives the list and neither operation's toJson is ever called. What that turns into once the record becomes text is up to the JSON library; on Android it is probably the list's own string form, quoted as one string. Nobody can usefully read that on the receiving end.

Devices have a similar gap. The shared device is written through its own toJson just above the loop, but that is one device per message. An event that touches three devices can put only one of them there, and the loop knows nothing about devices, so a collection of them comes out no better than a collection of operations.

The smallest idea is to make the loop convert any Collection it meets. I decide against that, because it silently changes what put does for a value that it already accepts. Many message classes fill their fields through put, and while the calls I know of look like single values, I would have to check every one before claiming that none hands over a list. A separate protected method, putList, makes the array form something a message class asks for, and leaves every existing put call with the result it has now. It is protected like put, since fields are set by the subclasses' own setters.

That choice means toJson has to tell a list set through putList from a plain List passed to put. I wrap the first in a small private class, ListField, which carries the items and knows how to write them. The wrapper goes into the same fields map by way of put, so a list field takes its place in the order like any other, and setting the name again replaces it in the usual manner. A second map for lists would lose the ordering between list fields and plain ones.

I could also build the JSONArray straight away in putList and store that, and then the loop would need no change at all. But a single operation is converted when toJson runs, not when it is set, and I want items in a list to behave the same way. Building late also gives each call to toJson its own array, so whoever receives one record and adds to it cannot alter the next. The collection itself is copied at the moment it is set, so a caller that clears or reuses its list afterwards does not change the message. The copy is shallow: an operation altered between setting and sending still shows its latest state, exactly as a lone operation does.

The operation check moves from the loop into a helper, fieldToJson, which also recognises ListField. The list writer calls the same helper for its items, so an operation looks identical alone or in a list. The device check sits only in the list writer. Putting it in the helper would change what a bare device given to put produces, and that falls outside what is wanted here. With the new lines, the two operations above give "operations":[{"operation":1},{"operation":2}], and the single one still gives "operation":{"operation":1}.

The empty cases need a clear rule. putOpt drops null values, so a null collection is stored as null and the field is left out, matching a null single value. An empty collection is different, because "none" is an answer, so it is written as []. Null items inside a collection are skipped: a list holding "a", null and "b" gives ["a","b"]. An entry for a missing item would carry nothing, and this keeps to the way null fields are already treated.

Numbers in a list have to be finite, just like single ones. The catch block in toJson rests on that assumption, so its comment has to cover lists too. I add no check of my own, since the rule already belongs to the message classes. The comment at the top of the file names put as the only way in, which stops being true, so it changes as well.

A test can use a small subclass that exposes putList. It should pin the two-operation array, a device nested as its own object, the skipped null, the empty array and the absent field. It should also clear the source list after setting it and expect the items to remain, and check that a single operation and a plain string set through put come out as they do now.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields every CLGP event shares and a map of event-specific fields that subclass
- * setters fill through put. CLGPManager.getEventMsg sets eventCode. send hands the message to
- * CLGPManager.onEvent under that code, and toJson builds the record to which the manager adds the
- * session fields.
+ * setters fill through put, or through putList for several values. CLGPManager.getEventMsg sets
+ * eventCode. send hands the message to CLGPManager.onEvent under that code, and toJson builds the
+ * record to which the manager adds the session fields.
  */
 package com.arcsoft.closeli.fulllink.model;
 
 import com.arcsoft.closeli.IPCamApplication;
 import com.arcsoft.closeli.fulllink.CLGPManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +76,16 @@
         fields.put(name, value);
     }
 
+    /**
+     * Sets a field that holds several values, written as a JSON array in the collection's order.
+     * Operations and devices in it become nested objects, and null items are skipped. An empty
+     * collection is written as an empty array, while a null one leaves the field out. The items
+     * are copied here, so a later change to the collection does not reach the message.
+     */
+    protected void putList(String name, Collection<?> values) {
+        put(name, values == null ? null : new ListField(values));
+    }
+
     /** Sends this message under its own event code. */
     public void send() {
         send(null);
@@ -97,14 +111,47 @@
                 json.put("device", device.toJson());
             }
             for (Map.Entry<String, Object> e : fields.entrySet()) {
-                Object v = e.getValue();
-                // putOpt drops null values, and a CLGPOperation becomes a nested object. For
-                // example, operation 1 yields "operation":{"operation":1}.
-                json.putOpt(e.getKey(), v instanceof CLGPOperation ? ((CLGPOperation) v).toJson() : v);
+                // putOpt drops null values, so a field set to null is left out.
+                json.putOpt(e.getKey(), fieldToJson(e.getValue()));
             }
         } catch (JSONException ignored) {
-            // only finite numbers and plain values are put
+            // only finite numbers and plain values are put, alone or in lists
         }
         return json;
     }
+
+    /**
+     * A CLGPOperation becomes a nested object and a list field an array; any other value is
+     * returned as it is. For example, operation 1 yields "operation":{"operation":1}.
+     */
+    private static Object fieldToJson(Object v) throws JSONException {
+        if (v instanceof CLGPOperation) {
+            return ((CLGPOperation) v).toJson();
+        }
+        if (v instanceof ListField) {
+            return ((ListField) v).toJson();
+        }
+        return v;
+    }
+
+    /** Items set through putList, kept apart from a plain List that is given to put. */
+    private static final class ListField {
+        private final List<Object> items;
+
+        ListField(Collection<?> values) {
+            items = new ArrayList<Object>(values);
+        }
+
+        JSONArray toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                if (item instanceof CLGPDevice) {
+                    array.put(((CLGPDevice) item).toJson());
+                } else if (item != null) {
+                    array.put(fieldToJson(item));
+                }
+            }
+            return array;
+        }
+    }
 }
